The delayed UI step runner is hard to read and easy to misuse. Its steps are chosen by bare numbers that only comments explain, and the banner auto-scroll step casts the same owner again on almost every line, so its real conditions are buried. Please give the codes readable names that calling classes can adopt when convenient, and make the auto-scroll and search steps state their logic plainly. Runtime behaviour must stay as it is: callers that pass plain numbers keep working, unknown codes still act like the banner click reset, and a mismatched owner still fails with ClassCastException.

This class is one Runnable that does four unrelated jobs, selected by an int. The switch uses the literals 0, 1 and 2, plus a default for everything else, and owner is a plain Object that each branch casts to what it needs. Nothing ties a number to its meaning except the prose at the top of the class and the comments in the switch. The callers have the same trouble: BannerItemListener passes 3, SectionItemClickListener passes 2, SearchFragment passes 1 and BannerDotFragment passes 0, and none of those calls says what it is asking for.

The auto-scroll branch is the worst part. Almost every statement repeats the cast of owner to BannerDotFragment, and several wrap that in a second cast of getActivity() to MainActivity. The condition that matters is short: the dot fragment is added, its activity is a MainActivity, the slider is not focused, and the browse fragment is a SectionFragment. Today I have to count brackets to find that out, and a slip in any later change there would be easy to miss.

So I want two things: names for the codes, and one typed local per owner where the owner is used more than once. The names should be public int constants, because BannerDotFragment lives in a different package from this class and has to be able to reach them. The constructor keeps taking an int, so new DelayedActionRunnable(this, 0) compiles and means what it means now. The other classes can switch to the names whenever someone touches them.

An enum would be safer in principle, but it would change the constructor's parameter type or need a second constructor, and it has no natural place for the present rule that any unrecognised number falls into the last branch. Splitting the class into four Runnables would be cleaner still, but every construction site would have to move at once, and the auto-scroll step compares autoScrollRunnable with this, so identity matters there. Neither is worth it for a readability problem I can solve here.

Code 3 has no label at present; it works only because default catches it. I give it a constant and put its case label directly above default, sharing the same body. Code 3 then appears in the switch by name, and a stray value such as 7 still clears isBannerClickHandled on the listener's fragment and sets OttApplication.instance.initialized to false, exactly as before. The class comment should state that fallback in terms of the new name instead of listing numbers.

In the auto-scroll branch I can also drop two null checks that say nothing. The activity test is a null check followed by instanceof MainActivity, and the browse fragment test has the same shape with SectionFragment. Since instanceof is false for null, the type test alone gives the same answer in both places. The null check on items is different: size() is called right after it, so that one stays, and so does the check on handler.

Some reads must not move. The dots may get a new runnable while focus changes, as the comment above the reschedule check says, so handler and autoScrollRunnable still have to be read after the selection is made, not captured at the top. The same goes for items, which I keep reading through the fragment. The activity is the one value I do hold across requestFocus(). The only difference would come if a focus listener detached the fragment in the middle of the step, where the repeated getActivity() could return null and throw; I consider that very unlikely and harmless.

A concrete input helps to check the wrap. With three items and DotPresenter.selectedPosition at 2, the present test asks whether 2 + 1 >= 3, sets the position to -1, and the selection task is built with 0. Through the typed local the same comparison runs against the same list, so the result is again -1 and then 0. With selectedPosition at 0, 1 >= 3 is false, the position is left alone and the task gets 1, both now and afterwards. I leave the assignment of -1 as it is, because the field is static and other code probably reads it.

The search branch gets the same treatment on a smaller scale: one SearchFragment local, then the keyboardList null check and requestFocus(). The cast now stands on its own line before the check, but it was already the first thing evaluated, so a wrong owner still raises ClassCastException before anything else happens. The two click reset branches cast only once each, so a local there would add a line and explain nothing.

A test should pin the numbers themselves: 0, 1, 2 and 3 must keep reaching the steps they reach today, and an unlisted code must behave like 3. It should also check that a mismatched owner throws ClassCastException, that the wrap from the last item selects position 0, and that the auto-scroll step does not post itself again once autoScrollRunnable refers to another runnable. The fragment and activity types probably need an instrumented or Robolectric-style setup, so the reset branches are the cheapest place to start.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four delayed UI steps chosen by its action code, casting owner to the type that code
- * expects. Code 0 expects a BannerDotFragment, 1 a SearchFragment, 2 a SectionItemClickListener,
- * and any other code a BannerItemListener. A mismatched pair throws ClassCastException.
+ * expects. The ACTION_ constants list the codes with their owner types; any code not listed there
+ * is treated as ACTION_RESET_BANNER_CLICK. A mismatched pair throws ClassCastException.
  */
 package app.ui;
 
@@ -19,6 +19,15 @@
 import com.evberen.ott.ui.fragment.BannerDotFragment;
 
 public class DelayedActionRunnable implements Runnable {
+	/** Moves the banner slider on by one and keeps it going; owner is a BannerDotFragment. */
+	public static final int ACTION_ADVANCE_BANNER = 0;
+	/** Gives focus to the search keyboard; owner is a SearchFragment. */
+	public static final int ACTION_FOCUS_KEYBOARD = 1;
+	/** Resets single click handling after a section click; owner is a SectionItemClickListener. */
+	public static final int ACTION_RESET_SECTION_CLICK = 2;
+	/** Resets single click handling after a banner click; owner is a BannerItemListener. */
+	public static final int ACTION_RESET_BANNER_CLICK = 3;
+
 	public final int action;
 	public final Object owner;
 
@@ -31,34 +40,36 @@
 	@Override
 	public void run() {
 		switch (action) {
-			case 0: {
-				// Action 0 advances the banner slider by one and then reschedules itself. It does
+			case ACTION_ADVANCE_BANNER: {
+				// Advances the banner slider by one and then reschedules this runnable. It does
 				// so only while the dot fragment is added, the slider menu isn't focused and the
 				// browse fragment is a SectionFragment; if any check fails, the loop ends.
-				if(((BannerDotFragment) owner).isAdded()) {
+				BannerDotFragment dots = (BannerDotFragment) owner;
+				if (dots.isAdded()) {
 					LogcatLogger.debug("TAG", "selected:-RUNNABLE");
-					LogcatLogger.debug("TAG", "selected:-RUNNABLE" + ((BannerDotFragment) owner).gridView.hasFocus());
-					if (((BannerDotFragment) owner).getActivity() != null && ((BannerDotFragment)owner).getActivity() instanceof MainActivity) {
-						Fragment fragment = (Fragment) ((MainActivity) ((BannerDotFragment)owner).getActivity()).getBrowseFragment();
-						if (!((MainActivity) ((BannerDotFragment)owner).getActivity()).sliderFocused && fragment!=null && fragment instanceof SectionFragment) {
-							((BannerDotFragment) owner).gridView.requestFocus();
-							((MainActivity) ((BannerDotFragment)owner).getActivity()).sliderFrame.setVisibility(View.VISIBLE);
-							((BannerDotFragment) owner).selectPosition(0);
-							if (((BannerDotFragment)owner).items != null && ((BannerDotFragment)owner).items.size() > 0) {
+					LogcatLogger.debug("TAG", "selected:-RUNNABLE" + dots.gridView.hasFocus());
+					if (dots.getActivity() instanceof MainActivity) {
+						MainActivity activity = (MainActivity) dots.getActivity();
+						Fragment fragment = (Fragment) activity.getBrowseFragment();
+						if (!activity.sliderFocused && fragment instanceof SectionFragment) {
+							dots.gridView.requestFocus();
+							activity.sliderFrame.setVisibility(View.VISIBLE);
+							dots.selectPosition(0);
+							if (dots.items != null && dots.items.size() > 0) {
 								// wrap around to the first banner after the last one
-								if (DotPresenter.selectedPosition + 1 >= ((BannerDotFragment)owner).items.size()) {
+								if (DotPresenter.selectedPosition + 1 >= dots.items.size()) {
 									// With 3 items and selectedPosition 2, 2 + 1 >= 3, so it
 									// becomes -1 and the next selection is position 0; with
 									// selectedPosition 0 the next is position 1.
 									DotPresenter.selectedPosition = -1;
 								}
 								LogcatLogger.debug("currentSelectedPos", String.valueOf(DotPresenter.selectedPosition + 1));
-								((BannerDotFragment)owner).setSelectedPosition(0, true, new ListRowPresenter.SelectItemViewHolderTask(DotPresenter.selectedPosition + 1));
+								dots.setSelectedPosition(0, true, new ListRowPresenter.SelectItemViewHolderTask(DotPresenter.selectedPosition + 1));
 							}
-							Handler handler = (((BannerDotFragment) owner).handler);
+							Handler handler = dots.handler;
 							// A dot's focus listener may have restarted the loop with a new runnable meanwhile:
 							// only the current one goes on, or stopAutoScroll could never end this one.
-							if (handler != null && ((BannerDotFragment) owner).autoScrollRunnable == this) {
+							if (handler != null && dots.autoScrollRunnable == this) {
 								handler.postDelayed(this, AppConstants.timeoutMillis);
 							}
 						}
@@ -67,19 +78,21 @@
 
 				break;
 			}
-			case 1: {
-				if (((SearchFragment)owner).keyboardList != null) {
-					((SearchFragment)owner).keyboardList.requestFocus();
+			case ACTION_FOCUS_KEYBOARD: {
+				SearchFragment search = (SearchFragment) owner;
+				if (search.keyboardList != null) {
+					search.keyboardList.requestFocus();
 				}
 
 				break;
 			}
-			case 2: {
+			case ACTION_RESET_SECTION_CLICK: {
 				((SectionItemClickListener)owner).fragment.isBannerClickHandled = false;
 				break;
 			}
 			// Clears the analytics guard and the application's initialized flag that
 			// BannerItemListener.onItemClicked set.
+			case ACTION_RESET_BANNER_CLICK:
 			default: {//to reset single click handling
 				((BannerItemListener)owner).fragment.isBannerClickHandled = false;
 				OttApplication.instance.initialized = false;
